The request/response tests only ever work with a single request and only check that things are non-null. Nothing checks that the future `submit` returns is the same object later handed out for that sequence. Nothing checks that several pending requests can coexist, or that removing one future leaves the others alone. Nothing checks that a rejected duplicate submit or a `submitNoResponse` call leaves the existing future untouched, or that a sequence can be submitted again once its future is cleared. Replacing a handler under an existing key and storing several named handlers are also unchecked. These cases need tests that pin them down.

The test class exercises `MelbevikEventRequestResponse` through JUnit 3 methods, each building its own observable and instance. For the futures, every test uses at most one `MelbevikRequest("CORE")`. `testSubmitNotExistingSequence` asserts only that `submit` returns something non-null. `testGetFutureExist` asserts only that `getFuture` returns something non-null for the submitted sequence. A `submit` that returned one fresh future and stored a different one would pass both. So would one that stored nothing retrievable by identity. The core promise of this class is that a response arriving for a sequence completes the very future the caller is holding, and that promise is not checked anywhere.

The single-request setup also hides bookkeeping mistakes. `testRemoveFutureExist` submits one request, removes it and sees the sequence go invalid. A `removeFuture` that cleared everything would pass that test just as well. `testRemoveAllFuturesNotEmpty` goes from size 1 to 0 and says nothing about several entries. Nothing shows that two requests submitted in a row both end up registered under their own sequences.

The handler side has a similar gap. `testGetHandlersNotEmpty` stores one handler under "hello" and checks a size of 1. Nothing stores two keys. Nothing calls `setHandler` twice on the same key, which is what happens whenever a caller swaps the response handler for a message type.

I am only adding and sharpening cases. No existing assertion is loosened or removed. For the one submit-related test that already exists, I keep its assertions and add to them. The rest goes into new methods placed beside the tests they extend, so related cases stay together in the file.

`testSubmitNotExistingSequence` gains three checks after its `assertNotNull(future)`. The futures container must hold exactly one entry. The request's sequence must be valid. `getFuture` for that sequence must be the same object that `submit` returned, checked with `assertSame` rather than `assertEquals`. Its javadoc then has to say more than "non-null", or it would undersell what the method now checks. Take a fresh instance and one submit. Under the present lines the test is satisfied by any non-null return. Under the new lines, a `submit` that returns future A and stores future B fails at the `assertSame`.

A new test beside `testGetFutureExist` submits two requests and keeps both returned futures. Each `getFuture` must give back its own future, and the two futures must not be the same object. The identity check is what matters here: if every sequence shared one future, the first response would complete it for both callers.

Beside `testIsValidSequenceExist`, a new test submits two requests and expects both sequences valid and a size of 2. I deliberately avoid reading `getSequence()` on a request that has not been submitted. The existing comment says the sequence is read only after submit, and it is probably assigned or at least fixed at that point, so I don't compare raw sequence values either. Distinct sequences follow anyway. `testSubmitExistingSequence` shows that a second submit with an already registered sequence throws. So if both submits succeed and the size is 2, the two requests must have been given different sequences.

Beside `testSubmitExistingSequence`, a new test keeps the future from the first submit. It lets the duplicate submit throw `SplkIllegalArgumentException` inside the same try, fail, catch pattern. Then it asserts that `getFuture` still returns that first future and that the size is still 1. The existing test only proves that the exception happens. It does not prove that the rejected call neither removed nor replaced the pending future, which would strand the caller who is waiting on it.

`testSubmitNoResponseExistingSequence` already states in a comment that `submitNoResponse` leaves an existing future in place. It only checks `isValidSequence`, though, which would stay true even if the future were swapped. The new test beside it holds the future from `submit`. After `submitNoResponse` on the same request, it asserts `assertSame` and a size of 1. It then sends a second, separate request through `submitNoResponse` and checks that the size is still 1, since that call must never register a future.

For removal, a new test next to `testRemoveFutureExist` submits two requests and removes the first. The first sequence must become invalid, the second must stay valid with its own future, and the size must drop from 2 to 1. For example, with two submitted requests, the current tests would accept a `removeFuture` that clears the whole container. The new test expects a size of 1 after removing one, and that implementation would leave 0.

At the end of the file, a new test submits one request, calls `removeAllFutures`, then submits the same request again. The second submit must succeed, return a new non-null future, and leave the sequence valid with a size of 1. This ties clearing to the duplicate check: once the futures are gone, the sequence is free again. The test also guards against a clear that empties some view without emptying the map the duplicate check consults. I do not add a separate resubmit-after-`removeFuture` case. The partial-removal test already covers that path's bookkeeping, and the file should not grow with near-duplicates.

On the handler side, one new test stores a `DefaultMelbevikEventResponseHandler` under "hello" and a `MelbevikConfirmationEventResponseHandler` under "world". It expects a map size of 2, and each key must give its own handler through both `getHandlers()` and `getHandler`. Another test sits just before `testSetDefaultHandlerNullHandler`, next to the other `setHandler` cases. It calls `setHandler("hello", ...)` twice with different handlers and expects the second to win with the size still 1. The constructors of those two handler types are already used in this file with `reqRes.getFutures()`, so nothing new is imported.

For identity checks I switch to `assertSame` wherever the point is "the same object". The existing tests use `assertEquals` on handlers. The handlers and futures may override `equals`, which the `DefaultMelbevikEventResponseHandler{}` text in the `toString` test hints is at least possible for their string form. Under an overridden `equals`, two distinct handlers of one type could compare equal. Same-type duplicates would then slip through an `assertEquals`, while `assertSame` cannot be fooled that way.

Some expectations rest on behaviour I infer rather than see. Replacing under an existing key is probably a plain map put. `removeAllFutures` probably clears the same map the duplicate check reads. These match the existing comments: at most one pending future per sequence, and removed sequences become invalid. Finally, the file's header comment lists what the class covers, so I extend it to mention several pending requests, future identity and resubmission after removal. That keeps the summary accurate.

@@ -2,7 +2,9 @@
  * Checks the contract of MelbevikEventRequestResponse with JUnit 3. It covers the argument checks
  * in its constructors and setters, the named handler map, the default handler, and the futures
  * kept per request sequence by submit. It also covers how submitNoResponse, removeFuture and
- * removeAllFutures change those futures. Each test builds its own MelbevikEventObservable and
+ * removeAllFutures change those futures, including several pending requests at once, that each
+ * future stays the one submit returned, and that a sequence can be submitted again once its
+ * future is removed. Each test builds its own MelbevikEventObservable and
  * MelbevikEventRequestResponse, so no test sees another's futures or handlers; only the static
  * setup is shared. Expected failures use the try, fail, catch pattern: the named exception type
  * must be thrown, and any other exception escapes and fails the test.
@@ -197,6 +199,31 @@
         assertEquals(h, handler);
     }
 
+    /**
+     * Handlers stored under different keys are kept apart, so each key gives back its own handler
+     * and the map holds one entry per key.
+     */
+    public void testGetHandlersSeveralKeys() throws Exception {
+
+        MelbevikEventObservable observable = new MelbevikEventObservable();
+
+        MelbevikEventRequestResponse reqRes = new MelbevikEventRequestResponse(observable);
+
+        IMelbevikEventHandler first = new DefaultMelbevikEventResponseHandler(reqRes.getFutures());
+        IMelbevikEventHandler second = new MelbevikConfirmationEventResponseHandler(reqRes.getFutures());
+
+        reqRes.setHandler("hello", first);
+        reqRes.setHandler("world", second);
+
+        Map<String, IMelbevikEventHandler> handlers = reqRes.getHandlers();
+
+        assertEquals(2, handlers.size());
+        assertSame(first, handlers.get("hello"));
+        assertSame(second, handlers.get("world"));
+        assertSame(first, reqRes.getHandler("hello"));
+        assertSame(second, reqRes.getHandler("world"));
+    }
+
     public void testIsValidSequenceNotExist() throws Exception {
 
         MelbevikEventObservable observable = new MelbevikEventObservable();
@@ -222,6 +249,27 @@
         assertTrue(reqRes.isValidSequence(request.getSequence()));
     }
 
+    /**
+     * Two submitted requests are both registered. The second submit could only succeed with a
+     * sequence of its own, so a size of two also shows that the sequences differ.
+     */
+    public void testIsValidSequenceSeveralRequests() throws Exception {
+
+        MelbevikEventObservable observable = new MelbevikEventObservable();
+
+        MelbevikEventRequestResponse reqRes = new MelbevikEventRequestResponse(observable);
+
+        MelbevikRequest first = new MelbevikRequest("CORE");
+        MelbevikRequest second = new MelbevikRequest("CORE");
+
+        reqRes.submit(first);
+        reqRes.submit(second);
+
+        assertTrue(reqRes.isValidSequence(first.getSequence()));
+        assertTrue(reqRes.isValidSequence(second.getSequence()));
+        assertEquals(2, reqRes.getFutures().size());
+    }
+
     public void testGetFutureNotExist() throws Exception {
 
         MelbevikEventObservable observable = new MelbevikEventObservable();
@@ -247,6 +295,27 @@
         assertNotNull(reqRes.getFuture(request.getSequence()));
     }
 
+    /**
+     * Each sequence must give back the very future that submit returned for it, and two requests
+     * must never share one future.
+     */
+    public void testGetFutureSameAsSubmitted() throws Exception {
+
+        MelbevikEventObservable observable = new MelbevikEventObservable();
+
+        MelbevikEventRequestResponse reqRes = new MelbevikEventRequestResponse(observable);
+
+        MelbevikRequest first = new MelbevikRequest("CORE");
+        MelbevikRequest second = new MelbevikRequest("CORE");
+
+        MelbevikEventFuture firstFuture = reqRes.submit(first);
+        MelbevikEventFuture secondFuture = reqRes.submit(second);
+
+        assertNotSame(firstFuture, secondFuture);
+        assertSame(firstFuture, reqRes.getFuture(first.getSequence()));
+        assertSame(secondFuture, reqRes.getFuture(second.getSequence()));
+    }
+
     public void testSetHandlerNullClassNameNotNullHandler() throws Exception {
 
         MelbevikEventObservable observable = new MelbevikEventObservable();
@@ -312,6 +381,26 @@
         reqRes.setHandler("hello", handler);
 
         assertEquals(handler, reqRes.getHandler("hello"));
+    }
+
+    /**
+     * A second setHandler under a key already in use replaces the first handler instead of adding
+     * a second entry.
+     */
+    public void testSetHandlerExistingClassNameReplacesHandler() throws Exception {
+
+        MelbevikEventObservable observable = new MelbevikEventObservable();
+
+        MelbevikEventRequestResponse reqRes = new MelbevikEventRequestResponse(observable);
+
+        IMelbevikEventHandler first = new DefaultMelbevikEventResponseHandler(reqRes.getFutures());
+        IMelbevikEventHandler second = new MelbevikConfirmationEventResponseHandler(reqRes.getFutures());
+
+        reqRes.setHandler("hello", first);
+        reqRes.setHandler("hello", second);
+
+        assertSame(second, reqRes.getHandler("hello"));
+        assertEquals(1, reqRes.getHandlers().size());
     }
 
     public void testSetDefaultHandlerNullHandler() throws Exception {
@@ -384,7 +473,8 @@
     }
 
     /**
-     * A first submit of a new request must return a non-null future.
+     * A first submit of a new request must return a non-null future, register it as the only
+     * entry and make it retrievable under the request's sequence as the same object.
      */
     public void testSubmitNotExistingSequence() throws Exception {
 
@@ -397,6 +487,9 @@
         MelbevikEventFuture future = reqRes.submit(request);
 
         assertNotNull(future);
+        assertEquals(1, reqRes.getFutures().size());
+        assertTrue(reqRes.isValidSequence(request.getSequence()));
+        assertSame(future, reqRes.getFuture(request.getSequence()));
     }
 
     public void testSubmitExistingSequence() throws Exception {
@@ -417,6 +510,31 @@
         } catch (SplkIllegalArgumentException e) {
             // do nothing
         }
+    }
+
+    /**
+     * The rejected second submit must leave the future from the first submit registered and
+     * unchanged, so the caller waiting on it still gets the response.
+     */
+    public void testSubmitExistingSequenceKeepsFirstFuture() throws Exception {
+
+        MelbevikEventObservable observable = new MelbevikEventObservable();
+
+        MelbevikEventRequestResponse reqRes = new MelbevikEventRequestResponse(observable);
+
+        MelbevikRequest request = new MelbevikRequest("CORE");
+
+        MelbevikEventFuture future = reqRes.submit(request);
+
+        try {
+            reqRes.submit(request);
+            fail("submit with existing sequence did not throw SplkIllegalArgumentException");
+        } catch (SplkIllegalArgumentException e) {
+            // do nothing
+        }
+
+        assertSame(future, reqRes.getFuture(request.getSequence()));
+        assertEquals(1, reqRes.getFutures().size());
     }
 
     public void testSubmitObservableShutdown() throws Exception {
@@ -490,6 +608,30 @@
     }
 
     /**
+     * submitNoResponse must neither replace an existing future nor register a new one, whether
+     * the sequence already has a future or not.
+     */
+    public void testSubmitNoResponseKeepsExistingFuture() throws Exception {
+
+        MelbevikEventObservable observable = new MelbevikEventObservable();
+
+        MelbevikEventRequestResponse reqRes = new MelbevikEventRequestResponse(observable);
+
+        MelbevikRequest request = new MelbevikRequest("CORE");
+
+        MelbevikEventFuture future = reqRes.submit(request);
+
+        reqRes.submitNoResponse(request);
+        assertSame(future, reqRes.getFuture(request.getSequence()));
+        assertEquals(1, reqRes.getFutures().size());
+
+        MelbevikRequest other = new MelbevikRequest("CORE");
+
+        reqRes.submitNoResponse(other);
+        assertEquals(1, reqRes.getFutures().size());
+    }
+
+    /**
      * A shut-down observable makes submitNoResponse fail with the same state exception as submit.
      */
     public void testSubmitNoResponseObservableShutdown() throws Exception {
@@ -541,6 +683,31 @@
         assertFalse(reqRes.isValidSequence(request.getSequence()));
     }
 
+    /**
+     * Removing one future must leave every other pending future registered under its own
+     * sequence.
+     */
+    public void testRemoveFutureLeavesOthers() throws Exception {
+
+        MelbevikEventObservable observable = new MelbevikEventObservable();
+
+        MelbevikEventRequestResponse reqRes = new MelbevikEventRequestResponse(observable);
+
+        MelbevikRequest first = new MelbevikRequest("CORE");
+        MelbevikRequest second = new MelbevikRequest("CORE");
+
+        reqRes.submit(first);
+        MelbevikEventFuture secondFuture = reqRes.submit(second);
+        assertEquals(2, reqRes.getFutures().size());
+
+        reqRes.removeFuture(first.getSequence());
+
+        assertFalse(reqRes.isValidSequence(first.getSequence()));
+        assertTrue(reqRes.isValidSequence(second.getSequence()));
+        assertSame(secondFuture, reqRes.getFuture(second.getSequence()));
+        assertEquals(1, reqRes.getFutures().size());
+    }
+
     public void testRemoveAllFuturesEmpty() throws Exception {
 
         MelbevikEventObservable observable = new MelbevikEventObservable();
@@ -573,4 +740,27 @@
 
         assertEquals(0, reqRes.getFutures().size());
     }
+
+    /**
+     * Once removeAllFutures has cleared a sequence, submitting the same request again is no longer
+     * a duplicate and must register a fresh future.
+     */
+    public void testSubmitAfterRemoveAllFutures() throws Exception {
+
+        MelbevikEventObservable observable = new MelbevikEventObservable();
+
+        MelbevikEventRequestResponse reqRes = new MelbevikEventRequestResponse(observable);
+
+        MelbevikRequest request = new MelbevikRequest("CORE");
+
+        reqRes.submit(request);
+        reqRes.removeAllFutures();
+        assertFalse(reqRes.isValidSequence(request.getSequence()));
+
+        MelbevikEventFuture future = reqRes.submit(request);
+
+        assertNotNull(future);
+        assertTrue(reqRes.isValidSequence(request.getSequence()));
+        assertEquals(1, reqRes.getFutures().size());
+    }
 }
